The progress message is fixed when the fragment is constructed. A long-running task cannot tell the user which stage it has reached, such as "Downloading…" and then "Saving…". The only option today is to remove the fragment and show a new one. Callers should be able to change the displayed message while the task runs, and a recreated view should show the latest message.

Today the message reaches the screen in one way only. The constructor stores `progressText`, and `onCreateView` inflates the progress layout, finds the TextView with id `sdk_ProgressDialog_Message` and calls `setText(progressText)` once. Nothing writes to that TextView again. A subclass such as the summing task in the tests can react to results in `onPostExecute` or `onException`, but it has no way to change what the user reads between `execute` and the end of the run. The field is private, so subclasses cannot reach it either.

I want a public `setProgressText(String)` that stores the new text and, if a view exists, writes it into the message TextView. One option is to keep a reference to the TextView captured in `onCreateView`. That reference would go stale once the view is destroyed. Looking the view up through `getView()` each time avoids that, and `getView()` already returns null while there is no view. Storing the text in `progressText` as well means the next `onCreateView`, for example after a configuration change, inflates the layout with the latest message rather than the one from the constructor. I also null-check the result of `findViewById`, in case a subclass overrides `onCreateView` with a different layout.

Threading is the main edge case. TextView updates must happen on the UI thread, and `doInBackground` does not run there. I could post the update through the view's message queue so it is safe from any thread, but then the write to `progressText` would race between threads. Instead the javadoc states that the method belongs on the UI thread. The base class probably runs its result hooks there already, so a background step that wants to report progress has to switch threads first.

There is one more case. If the fragment was built without text, `onCreateView` returns null and no dialog exists. Setting text afterwards cannot make one appear while the fragment is already showing. The method only stores the text, and the javadoc says so. Setting null while a view is showing leaves the message empty, because `TextView.setText(null)` shows nothing. After that, a recreated view would again be null. The class javadoc gets a sentence pointing to the new method. The constructors, `execute`, `showDialog` and `removeDialog` stay untouched.

Take a fragment created with "Loading" and shown via `execute(manager, 1, 2)`. Today the dialog reads "Loading" until it is removed. With the change, calling `setProgressText("Saving")` from the UI thread changes the visible message to "Saving", and a rotation recreates the view still showing "Saving". A fragment created with the no-argument constructor still shows nothing: the text is stored, `getView()` is null, and no view is touched. A test should check that the TextView text changes after the call. It should also check that calling the method before the fragment is attached does not throw and that the stored text is used when the view is created.

@@ -11,7 +11,8 @@
 
 /**
  * The created Fragment will be used to show ProgressDialog
- * showing custom text.
+ * showing custom text. The text can be changed while the task
+ * runs with {@link #setProgressText(String)}.
  * 
  */
 public abstract class ProgressDialogFragmentWithAsyncTask<Params, Result> extends
@@ -45,6 +46,26 @@
 			return v;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Changes the text of the ProgressDialog. If the dialog is currently
+	 * shown, the visible message is updated at once; otherwise the text is
+	 * used the next time the view is created. Must be called on the UI
+	 * thread. A fragment created without text shows no dialog, so setting a
+	 * text while it is already shown only stores the text.
+	 * 
+	 * @param progressText
+	 */
+	public void setProgressText(String progressText) {
+		this.progressText = progressText;
+		View v = getView();
+		if (v != null) {
+			TextView tv = v.findViewById(R.id.sdk_ProgressDialog_Message);
+			if (tv != null) {
+				tv.setText(progressText);
+			}
 		}
 	}
 
